The CI provider registry entry for :github holds only the client function. Provider-neutral code can reach the GitHub client that way, but not the PR refactoring agent's permission check or the call that starts Fix Code Health. It would have to load the GitHub namespace directly. The :github entry should also offer those two operations, and later redefinitions of them should still be seen.

When the namespace loads, the last step calls ci-provider's register! with :github and a one-entry map, {:client-fn clientFn}. The comment above that call explains that it passes the var rather than its value so the registry sees later root changes. The refactoring-agent and fix-code-health defs sit a few lines earlier, but their results are thrown away. The registry therefore knows nothing about them. A lookup of :fix-code-health in the :github entry gives nil today, while :client-fn gives the var.

The pattern for closing this gap is already in the file. def returns the interned Var, and clientFn is kept that way. I will keep the refactoring-agent and fix-code-health vars in locals the same way and put them into the registered map under :refactoring-agent and :fix-code-health. I pass vars rather than their roots for the same reason the existing comment gives for client-fn: a later root binding must reach the registry. I am leaving agent-workflow out. Its doc describes a local detail of the clone at `dir`, which fix-code-health is handed as `workflow`, so it is not an operation a caller picks a provider for. Registering under new keys instead of a second provider keyword keeps one entry per provider.

Afterwards the :github entry holds three keys: :client-fn, :refactoring-agent and :fix-code-health. Each value is a Var whose root is the github$ function bound just above. Callers that read only :client-fn get exactly what they get today. The registry probably stores the map as given, but I still have to check that register! does not reject or strip unknown keys. The comment above the call now speaks of vars in the plural and says why the extra keys are there.

A test should capture the map handed to register! and check three things: it has exactly these three keys, each value is the var from the github namespace, and rebinding fix-code-health's root changes what the registry's var yields.

@@ -50,9 +50,10 @@
             Var clientFn = def("client-fn", "The client fn of the delta app installation that a provider-ref names (settings :github-app).", new github$client_fn());
             def("pull-request-event", "Handles a GitHub webhook event of project `project-id`: an opened, reopened or pushed-to pull\n  request gets a check run and the delta analysis, a merged one is marked merged.", new github$pull_request_event());
             def("sub-routes", "POST /webhooks/github/:project-id", new github$sub_routes());
-            def("refactoring-agent", "The PR refactoring agent's part known at the webhook: whether the app installation of `client` may\n  trigger workflows (Actions permission) and the setup URL.", new github$refactoring_agent());
+            // The agent's permission check and its start are kept as vars for the provider registry below.
+            Var refactoringAgent = def("refactoring-agent", "The PR refactoring agent's part known at the webhook: whether the app installation of `client` may\n  trigger workflows (Actions permission) and the setup URL.", new github$refactoring_agent());
             def("agent-workflow", "The fix-code-health workflow in the clone at `dir` (.github/workflows): installed?, its file and\n  whether it takes workflow_dispatch.", new github$agent_workflow());
-            def("fix-code-health", "Starts the PR refactoring agent on the pull request at `pr-url` (REST URL): dispatches `workflow`, or\n  posts the /fix-code-health command when there is none, and strips the Fix Code Health button from our reviews.", new github$fix_code_health());
+            Var fixCodeHealth = def("fix-code-health", "Starts the PR refactoring agent on the pull request at `pr-url` (REST URL): dispatches `workflow`, or\n  posts the /fix-code-health command when there is none, and strips the Fix Code Health button from our reviews.", new github$fix_code_health());
             // The page var itself is routed, so a later root binding of fix-code-health-page
             // changes the handler.
             Var page = def("fix-code-health-page", "The plain page of the Fix Code Health action: the provider's `fix-code-health` for the\n  project's pull request `pr`, saying it started or why not.", new github$fix_code_health_page());
@@ -63,8 +64,12 @@
                     RT.var("lorvanor.auth.wrap-auth", "wrap-authenticated").invoke(RT.var("compojure.core", "make-route").invoke(Keyword.intern("get"),
                             RT.var("clout.core", "route-compile").invoke("/:project-id/delta/fix-code-health:provider", RT.map(Keyword.intern("project-id"),
                                     java.util.regex.Pattern.compile("\\d{1,9}"), Keyword.intern("provider"), java.util.regex.Pattern.compile("|/gitlab|/azure"))), page)));
-            // Registering the var rather than its value lets the registry see later root changes.
-            RT.var("ixravan.features.repository-provider.ci-provider", "register!").invoke(Keyword.intern("github"), RT.map(Keyword.intern("client-fn"), clientFn));
+            // Registering the vars rather than their values lets the registry see later root changes.
+            // Besides the client, the entry names the refactoring agent's permission check and its start,
+            // so provider-neutral code reaches them through the registry alone.
+            RT.var("ixravan.features.repository-provider.ci-provider", "register!").invoke(Keyword.intern("github"), RT.map(Keyword.intern("client-fn"), clientFn,
+                    Keyword.intern("refactoring-agent"), refactoringAgent,
+                    Keyword.intern("fix-code-health"), fixCodeHealth));
         } catch (Throwable t) {
             // Rethrows the original throwable without declaring it.
             throw Util.sneakyThrow(t);
